Publishing can go out with the wrong pictures. Uploading starts as soon as photos are picked. A tap on publish before that upload finishes sends the text with an empty or outdated picture address. A failed upload leaves the address of an earlier, smaller batch in place. If two uploads overlap, the slower, older reply can overwrite the newer one.

A post should always carry every chosen photo, or not go out yet. While photos are uploading, publishing should wait and tell the user so. If the latest upload failed, publishing should try it again rather than post without the photos.

Today, every batch of picked photos ends in one call to uploadPic. It sends all stored photos again under FILES0, FILES1 and so on, and its onSuccess overwrites picUrl with the server's address. publish checks only that the trimmed text is not empty. It then puts picUrl into the token map as "pic" and sends it. Nothing ties the two requests together. publish cannot tell whether an upload is still running, whether the last one failed, or whether the stored address belongs to the photos now in the list.

This gives three concrete failures. First, the user picks a.jpg and taps publish right away. picUrl is still "" because the upload has not replied. The post goes out text-only, the screen sets RESULT_OK and closes, and the photo is lost. Second, the user picks a.jpg, that upload succeeds, then picks b.jpg, and the second upload fails. Only onSuccess is handled, so picUrl keeps the address for a.jpg alone, and publish sends it as if it covered both photos.

The third failure comes from overlapping uploads. The user picks a.jpg, then quickly b.jpg. Upload one carries FILES0 = a.jpg. Upload two carries FILES0 = a.jpg and FILES1 = b.jpg. If reply two arrives first and reply one last, picUrl ends up holding the address for a.jpg only.

The root cause is that picUrl means "whatever reply came last" rather than "the address for the current set of photos". I want it to mean the second. That takes two pieces of state beside it. The first is an uploading flag, true from the moment uploadPic starts until the latest upload terminates. The second is an uploadSerial counter, bumped on every call, so each reply can tell whether it still belongs to the latest upload.

At the start of uploadPic, picUrl is reset to "". A new batch makes any earlier address incomplete, because every call resends all photos and the server's answer replaces the previous one. Keeping the old address would only allow the second failure. The call then sets uploading to true and captures final int serial = ++uploadSerial for the callbacks. onSuccess writes picUrl only when serial still equals uploadSerial, so a late reply from an earlier batch is dropped. In the third example, reply one carries serial 1 while uploadSerial is 2, so picUrl keeps reply two's address for both photos.

Clearing the flag has to happen on failure as well as on success. Otherwise one network error would block publishing for good. I do not want to rely on details of MySubscriber beyond onSuccess. Overriding its error callback could also skip whatever error handling it already does, such as showing a toast. So I use the rx chain itself. A doOnTerminate placed after observeOn runs on the main thread when the stream completes or errors. There it clears uploading only if serial still matches, so an old upload finishing cannot clear the flag while a newer one is running.

This needs rx.functions.Action0, from the rx library the file already imports schedulers from. On a normal reply, onNext reaches the subscriber before onCompleted passes through doOnTerminate. So picUrl is probably already set by the time the flag drops, assuming MySubscriber calls onSuccess from onNext, which is the usual shape.

In publish, after the empty-text check, two new guards run. If uploading is true, publish shows "图片上传中，请稍候" and returns without sending anything. If photos are chosen but picUrl is empty, publish does not silently post without them. It shows the same message and calls uploadPic again. That state can only mean the latest upload terminated without a successful reply that carried an address. Retrying gives the user a way out of a failed upload without re-picking photos, and the next tap on publish, once the retry succeeds, sends the full address.

To know whether photos are chosen, I add a small hasPhotos helper. It applies the same non-empty getUrl test that uploadPic uses, so the add cell at position 0 never counts. A text-only post, with only the add cell in photoList, therefore behaves exactly as today and sends "pic" as "".

I considered disabling the publish button while uploading instead. That would spread the state into view handling, and it still would not cover the failure and stale-reply cases. I also considered queuing the publish until the upload finishes. That is more machinery than the screen needs, and an automatic post after a silent retry could surprise the user.

One edge case needs noting. If the server ever answered success with an empty pic, each publish tap would trigger another upload instead of posting. That would be a server fault worth surfacing rather than hiding by posting without pictures. Nothing changes in the request formats: the field names "intro", "pic", "token" and FILESn stay as they are, and so do the success toast, RESULT_OK and finish. The caller that opens this screen from the business circle list gets the same result as before.

Several comments become false and get mended. The header now says the address comes from the latest upload and that publishing waits or retries. The field doc says picUrl is empty until the current batch uploads. The comment in publish no longer describes picUrl as the last finished reply. The note in onSuccess no longer says the previous value survives a failure.

A test should pin down a few cases. A publish while uploading is true sends no request. A publish with photos and an empty picUrl starts a new upload instead of posting. A reply carrying an older serial leaves picUrl untouched. A failed upload clears uploading, so the next publish can proceed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick photos, uploads them as soon as they are chosen, and publishes the text
- * together with the last returned picture address. Picked photos arrive in onActivityResult, are
- * added through the adapter, and trigger uploadPic, which stores the server's address in picUrl.
- * publish later sends picUrl with the text. The blank first item is the add cell and is skipped
+ * together with the picture address returned by the latest upload. Picked photos arrive in
+ * onActivityResult, are added through the adapter, and trigger uploadPic, which stores the
+ * server's address in picUrl once that upload succeeds. publish later sends picUrl with the text;
+ * it waits while an upload is running and uploads again when the latest one failed. The blank
+ * first item is the add cell and is skipped
  * when uploading. After a successful publish, the screen sets RESULT_OK and closes.
  */
 package com.calletro.weiguang.view.activity;
@@ -40,6 +42,7 @@
 import okhttp3.RequestBody;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -59,9 +62,17 @@
     private List<UploadPhotoBean> photoList = new ArrayList<>();
     private UploadPhotoAdapter uploadPhotoAdapter;
     /**
-     * 上传后返回的图片地址，没有图片时为空串
+     * 上传后返回的图片地址，没有图片或当前这批图片还没有上传成功时为空串
      */
     private String picUrl = "";
+    /**
+     * 是否有图片正在上传，上传中不允许发布
+     */
+    private boolean uploading = false;
+    /**
+     * 每次上传递增，只有最近一次上传的结果才会写入 picUrl
+     */
+    private int uploadSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -103,11 +114,23 @@
             ToastUtil.showToast("说些什么吧");
             return;
         }
+        // Publishing now would send an address that does not yet cover the chosen photos.
+        if (uploading) {
+            ToastUtil.showToast("图片上传中，请稍候");
+            return;
+        }
+        if (hasPhotos() && TextUtils.isEmpty(picUrl)) {
+            // The latest upload of the chosen photos did not succeed, so try it again instead of
+            // publishing the text without them.
+            ToastUtil.showToast("图片上传中，请稍候");
+            uploadPic();
+            return;
+        }
         // intro and pic are added to the map taken from TokenMap.
         HashMap<String, Object> tokenMap = TokenMap.getTokenMap();
         tokenMap.put("intro", content);
-        // picUrl holds whatever the last finished upload returned, or the empty string if none has
-        // finished, so a text-only post sends an empty pic.
+        // picUrl is the address from the latest upload, which covers every chosen photo, or the
+        // empty string when no photo is chosen, so a text-only post sends an empty pic.
         tokenMap.put("pic", picUrl);
         // The network work runs on the io scheduler, and the result comes back on the main thread.
         HttpUtil.getInstance().publishBusiness(tokenMap)
@@ -124,6 +147,18 @@
                 });
     }
 
+    /**
+     * 是否选了图片（不算添加按钮那一项）
+     */
+    private boolean hasPhotos() {
+        for (int i = 0; i < photoList.size(); i++) {
+            if (!TextUtils.isEmpty(photoList.get(i).getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -142,6 +177,11 @@
      * 上传全部已选图片，字段名依次为 FILES0 FILES1 ... FILESN（跳过添加按钮那一项）
      */
     private void uploadPic() {
+        // A new batch makes any earlier address incomplete, so it is dropped until this upload
+        // succeeds, and replies to earlier uploads are ignored from now on.
+        picUrl = "";
+        uploading = true;
+        final int serial = ++uploadSerial;
         // The token is read from preferences, with a fallback default when none is stored, and is
         // sent as a plain form field.
         String token = (String) SPUtils.get(this, "token", "DEFAULT_VALUE");
@@ -165,12 +205,24 @@
         HttpUtil.getInstance().uploadMultiple(builder.build().parts())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success and failure alike; only the latest upload may clear
+                        // the flag, so an older one finishing late does not unblock publishing.
+                        if (serial == uploadSerial) {
+                            uploading = false;
+                        }
+                    }
+                })
                 .subscribe(new MySubscriber<HttpResult<SendRedPicketPicUrlBean>>() {
                     @Override
                     protected void onSuccess(HttpResult<SendRedPicketPicUrlBean> sendRedPicketPicUrlBeanHttpResult) {
-                        // Each successful reply overwrites picUrl; after a failure the previous
-                        // value stays, since only onSuccess is handled.
-                        picUrl = sendRedPicketPicUrlBeanHttpResult.getData().getPic();
+                        // Only the reply to the latest upload counts; after a failure picUrl stays
+                        // empty, so publish uploads again instead of sending an incomplete address.
+                        if (serial == uploadSerial) {
+                            picUrl = sendRedPicketPicUrlBeanHttpResult.getData().getPic();
+                        }
                     }
                 });
     }
